The stream item checks only cover saying yes when a message thread asks whether to block its sender or report the message. Nothing covers a user who opens one of those questions and then backs out, although a slip there would silently block someone or take a message off the stream. We want a case showing that backing out of either question leaves the thread open, and that the message is still in the stream once the user returns to the station screen. The existing confirming steps must keep working exactly as they do now.

The helper that deals with a thread's menu is `confirm`, and it does everything in one go. It triggers the toolbar item, waits until the latest dialog is a showing `AlertDialog`, presses the positive button, waits for the thread to finish, and then restarts and resumes the station screen if it isn't already resumed. A test that calls it has no point at which the question is on screen and still unanswered, so the only outcome it can express is yes.

That is the cause of the gap. Backing out is an ordinary thing to do with a confirmation, and it is the path where a mistake costs the most, because the user believes nothing has happened. If the dialog ever acted on being dismissed rather than on its positive button, a helper that always presses the button would go through just the same.

I could give `confirm` a boolean for the answer, but the two answers share only the beginning. After yes the thread has to close by itself, while after backing out it has to stay open, so a flag would put two opposite expectations in one method. I prefer to cut it where the paths part: `ask` triggers the item and hands back the showing dialog, `confirm` builds on it, and the return to the station screen becomes `returnToStation`, which the new case needs as well.

For the existing callers `confirm` keeps its name, its parameters and its order of steps: question, positive button, wait for `isFinishing`, station screen. With `R.id.report_menu_item`, for instance, the present helper presses the button and returns only after the thread is finishing, and the new one does the same through `ask`. The lifecycle condition moves as it stands, so a station screen that is already resumed is still left alone.

To back out I call `cancel` on the dialog instead of pressing the negative button. From these lines I only know that a positive button exists, and `cancel` is what the back key leads to for a cancelable dialog, so it needs no assumption about a second button or its label. It also runs any cancel listener the app may have set, which is exactly where a wrong reaction could hide.

Timing is the delicate part. `confirm` polls for `thread::isFinishing`, which suggests that a block or report closes the thread some time after the tap, probably once the server has answered. A single look at `isFinishing` right after `cancel` could therefore pass even when the block has been sent. So I watch the thread for a short while and require that the poll runs out without success. That rests on `runUntil` returning false at its bound, which its use inside `assertTrue` implies.

The watch needs its own bound. With `WAIT_MS` at 20_000, two questions would spend forty seconds waiting for nothing to happen, so I add `SETTLE_MS` at 1_000, which keeps the whole case to about two seconds of deliberate waiting. It is a compromise, since a reaction slower than a second would slip past the first check, but the stub servers answer locally, so a second should be ample. The later look at the stream is a second chance to notice it.

For the stream I ask the positive question, whether the row for "Morning all!" can be found, rather than watching for it to disappear. Coming back to the station screen may well reload the list, and a list that is briefly empty during a reload would make a watch for absence fail for no good reason. The loop also opens the thread from its row for each question, so the second round only starts if the message survived the first.

Taking the two items in turn, `R.id.block_user_menu_item` under the present helper can only end with a finishing thread. Under the new case the dialog comes back showing, is cancelled, `isShowing` becomes false, and `isFinishing` has to stay false for the full 1_000 milliseconds. The test then finishes the thread itself, as leaving it would, and goes back to the stream. `R.id.report_menu_item` follows the same path. Each question gets a fresh thread, so nothing left over from the first can mask a fault in the second.

One thing still has to be checked: another case that really blocks the sender of "Morning all!" must not leave that block behind for this one. The shared set-up probably gives every test its own state, and the new case changes nothing itself, so it adds no such dependency for others. The comment at the top of the file should also mention `ask` and `returnToStation`, since it describes how the helpers move between the two screens.

@@ -6,13 +6,15 @@
  * RecyclerView to that index and returns the row view, click taps that row, and choose picks an
  * option in the ad options dialog. open and confirm move between the station screen and a
  * MessageActivity: they stop the station controller while the thread is in front and restart it
- * afterwards.
+ * afterwards. ask only brings up a thread's block or report question and leaves the answer to the
+ * caller, who goes back to the station screen with returnToStation.
  */
 package com.melvolin.commotion.ui.station;
 
 import static com.melvolin.commotion.testing.AppLauncher.nextStartedActivity;
 import static com.melvolin.commotion.testing.AppLauncher.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,11 @@
      * Upper bound in milliseconds for each runUntil poll.
      */
     private static final long WAIT_MS = 20_000;
+
+    /**
+     * How long in milliseconds a screen is watched for a change that must not happen.
+     */
+    private static final long SETTLE_MS = 1_000;
 
     /**
      * These three fields are set once in setUp and shared by the tests and the non-static helpers;
@@ -155,6 +162,27 @@
     }
 
     @Test
+    public void backingOutOfBlockOrReportKeepsTheThreadAndItsMessage() throws Exception {
+        // Each question gets a thread of its own, opened from the row that must have survived the
+        // question before it.
+        for (int itemId : new int[] {R.id.block_user_menu_item, R.id.report_menu_item}) {
+            MessageActivity thread = open("Morning all!");
+            AlertDialog question = ask(thread, itemId);
+            // cancel closes the dialog as the back button does, without pressing any of its
+            // buttons.
+            question.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(question.isShowing());
+            // A confirmed question closes the thread only after a while, so one look is not enough.
+            assertFalse(runUntil(thread::isFinishing, SETTLE_MS));
+
+            thread.finish();
+            returnToStation();
+            assertTrue(runUntil(() -> find(mStream, "Morning all!") != null, WAIT_MS));
+        }
+    }
+
+    @Test
     public void audioClipPlaysFromAMessageThreadWhoseSenderHasNoAvatar() throws Exception {
         MessageActivity thread = open("Hear the hill");
         View clip = thread.findViewById(R.id.audio_attachment);
@@ -261,18 +289,33 @@
     }
 
     /**
-     * Picks the thread's toolbar menu item, confirms its dialog and returns to the station screen
-     * once the thread closes.
-     */
-    private void confirm(MessageActivity thread, int itemId) throws InterruptedException {
+     * Picks the thread's toolbar menu item and returns the confirmation dialog it opens, showing
+     * and not yet answered.
+     */
+    private static AlertDialog ask(MessageActivity thread, int itemId) throws InterruptedException {
         Toolbar toolbar = thread.findViewById(R.id.message_activity_toolbar);
         // performIdentifierAction triggers the menu item as if it had been tapped, which opens a
         // confirmation AlertDialog.
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing(), WAIT_MS));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Picks the thread's toolbar menu item, confirms its dialog and returns to the station screen
+     * once the thread closes.
+     */
+    private void confirm(MessageActivity thread, int itemId) throws InterruptedException {
+        ask(thread, itemId).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(runUntil(thread::isFinishing, WAIT_MS));
+        returnToStation();
+    }
+
+    /**
+     * Brings the station screen back to the front after a thread has closed.
+     */
+    private void returnToStation() {
         // Only a station screen left stopped by open is restarted and resumed; one that is already
         // resumed is left as it is.
         if (mStation.getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
